On the all-badges screen, switching tabs changes the colour of the tab titles and moves the underline, but the owned/total counts beside them look the same whichever tab is selected. The figure the user cares about, how many badges they own, does not stand out from the total either. Make the counts follow the selection: on the selected tab the owned number should be dark and bold with the rest grey, and on the other tab the whole count should be grey. Screen readers should hear a Chinese phrase giving owned and total rather than a bare "3/10". The visible digits stay as they are.

bindPos draws the tab row from mDataBean and mPos. It writes two count strings first, then goes into an if/else on mPos that colours the titles and shows one underline while hiding the other. The counts are written outside that branch and only through setText, so nothing here ever gives them a colour that depends on the selection. That is the whole cause: the titles and the underlines know which tab is active, and the numbers do not.

The second weakness is in the string itself. Owned, slash and total are joined into one plain String, so all of it gets a single look. On a badge screen the owned figure is the one that changes as the user collects things, while the total is context. Giving both equal weight makes the header harder to read at a glance than it needs to be.

The third is what assistive technology gets. A bare "3/10" has no words around it, and a speech engine may well read it as a fraction or a date. How a given engine treats it probably varies, which is a good reason not to rely on it. A short phrase saying how many are owned and how many exist removes the ambiguity, and it can sit on the view without altering what sighted users see.

The smallest fix would be two more setTextColor calls in each branch. I don't want that, because the two branches are already mirror images of each other with the official and game views swapped. Adding colour, emphasis and a description to both copies would make them longer and easier to get out of step. One method that styles a single header, called once for each tab with a selected flag, says the rule once and replaces the branch entirely.

The flags have to match the present condition exactly. Today the first branch runs when mPos is 0 and the other runs for anything else. So the official header is selected on mPos == 0 and the game header on mPos != 0, which means exactly one of them is ever selected. The titles keep color_33 and color_99, and the underline keeps its 1.5f radius argument and "#333333", drawn only on the selected line as now.

For the emphasis I use a SpannableString over the same text, with a ForegroundColorSpan and a bold StyleSpan covering the owned digits only. Splitting the count into two TextViews would also work, but it would mean touching the layout and the view binding for something a span does in a few lines. The range runs from 0 to the length of the owned string, so it stops just before the slash however many digits there are.

Take owned 3 and total 10 on the official tab, with 5 of 20 on the game tab and mPos at 0. Under the present lines the counts read "3/10" and "5/20" in whatever single colour each view already has. Under the new ones "3" is dark and bold, "/10" is grey, and "5/20" is grey throughout. When the page changes and mPos becomes 1, "3/10" goes fully grey and the "5" in "5/20" takes the emphasis.

A wider number is worth checking too. With 12 owned of 120 on the selected tab, the owned string has length 2, so the spans cover "12" and leave "/120" grey. Looking for the owned digits by searching in the joined text would be more fragile for a pair like this, where the total begins with the same characters. With 0 owned, the single "0" is still emphasised on the selected tab, which I think is right, since it is still the user's own figure.

The grey base colour has to be set on the count view every time, not just when the tab loses selection. The spans override it for the owned part, and the remainder falls back to it. Because every call also replaces the text with a newly built one, no span from an earlier selection can linger on a header that has since become inactive. That makes repeated calls, from a refetch or from page changes, safe in any order.

The spoken text goes on the count views, not on the tab containers. The binding class assigns views field by field, and the game tab has a title, a line and a count there but no container, so describing a container would mean a new bound field and a matching change to the binding. For 3 of 10 the description is "已拥有3枚，共10枚". It names no tab, because the title is a separate TextView and is probably read along with it. It applies to both headers whether or not they are selected, since the numbers matter in either state.

I pass the counts to the shared method as strings made with String.valueOf. The present concatenation already turns them into text, so this gives the same digits without tying the method to a numeric type. The description then uses plain string placeholders, so no locale-dependent number formatting can creep in. Other screens construct this fragment with its no-argument constructor and set the page parameters on it, and none of that is affected, as the new methods are private.

A test should bind data with distinct counts for both tabs and look at both values of mPos. It should check that the visible text is still owned, slash, total; that the selected count has a colour span and a bold span ending at the slash; that the other count has neither; and that both descriptions carry the right pair of numbers. Switching back and forth once would pin down that no emphasis is left behind. The bold digits are slightly wider, so a look at large counts on a narrow device is sensible as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's badges as two CommonBadgeListFragment pages, built with 13 and 12, in a
- * NoScrollViewPager, with tab headers that show owned/total counts. loadBadgeNumber fetches the
+ * NoScrollViewPager, with tab headers that show owned/total counts. The selected header is dark
+ * with its owned count picked out, the other is grey, and each count carries a description for
+ * screen readers. loadBadgeNumber fetches the
  * counts, stores them in mDataBean on the handler's thread and calls bindPos, which redraws the
  * tabs from mDataBean and mPos. Page changes update mPos and call bindPos again, and a
  * LoadAllBadgeEvent from the EventBus refetches the counts. The tab row stays invisible until a
@@ -11,7 +13,12 @@
 package com.netease.avg.a13.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +80,11 @@
     @BindView(R.id.viewpager)
     public NoScrollViewPager mViewPager;
 
+    /**
+     * Spoken in place of a bare "3/10"; the arguments are the owned and the total count.
+     */
+    private static final String COUNT_DESCRIPTION = "已拥有%s枚，共%s枚";
+
     private Adapter mAdapter;
     private List<Fragment> mViewList = new ArrayList<>();
     /**
@@ -87,7 +99,7 @@
 
     /**
      * Renders the tab state from mDataBean and mPos, and is called both from the network callback
-     * and from page changes.
+     * and from page changes. The look of each header is left to bindTab.
      */
     private void bindPos() {
         // Returns before data exists, when the fragment is not attached, or once unbind has nulled
@@ -109,24 +121,49 @@
             mOfficialNum.setVisibility(View.VISIBLE);
             mViewPager.setScroll(true);
         }
-        // Shows owned over total, e.g. 3 owned of 10 gives "3/10".
-        mOfficialNum.setText(mDataBean.getOwnedOfficialCount() + "/" + mDataBean.getTotalOfficialCount());
-        mGameNum.setText(mDataBean.getOwnedGameCount() + "/" + mDataBean.getTotalGameCount());
-        if (mPos == 0) {
-            mOfficial.setTextColor(getResources().getColor(R.color.color_33));
-            mGame.setTextColor(getResources().getColor(R.color.color_99));
-            mGameLine.setVisibility(View.INVISIBLE);
-            mOfficialLine.setVisibility(View.VISIBLE);
-            CommonUtil.setGradientBackground(mOfficialLine, getActivity(), 1.5f, "#333333");
-        } else {
-            mOfficial.setTextColor(getResources().getColor(R.color.color_99));
-            mGame.setTextColor(getResources().getColor(R.color.color_33));
-            mOfficialLine.setVisibility(View.INVISIBLE);
-            mGameLine.setVisibility(View.VISIBLE);
-            CommonUtil.setGradientBackground(mGameLine, getActivity(), 1.5f, "#333333");
-        }
+        // Both headers go through the same method, so title, count and underline always agree on
+        // which tab is selected.
+        bindTab(mOfficial, mOfficialNum, mOfficialLine,
+                String.valueOf(mDataBean.getOwnedOfficialCount()),
+                String.valueOf(mDataBean.getTotalOfficialCount()), mPos == 0);
+        bindTab(mGame, mGameNum, mGameLine,
+                String.valueOf(mDataBean.getOwnedGameCount()),
+                String.valueOf(mDataBean.getTotalGameCount()), mPos != 0);
         // Revealed only here, so the counts are in place the first time the row is seen.
         mTabView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles one tab header. The selected one has a dark title, an underline and its owned count
+     * picked out; the other is grey with no underline.
+     */
+    private void bindTab(TextView title, TextView num, View line, String owned, String total, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_33 : R.color.color_99));
+        // Grey is the base colour of every count; buildCount overrides it for the owned part.
+        num.setTextColor(getResources().getColor(R.color.color_99));
+        num.setText(buildCount(owned, total, selected));
+        num.setContentDescription(String.format(COUNT_DESCRIPTION, owned, total));
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            CommonUtil.setGradientBackground(line, getActivity(), 1.5f, "#333333");
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives owned over total, e.g. 3 owned of 10 gives "3/10", with the owned part dark and bold
+     * when the tab is selected.
+     */
+    private CharSequence buildCount(String owned, String total, boolean selected) {
+        SpannableString count = new SpannableString(owned + "/" + total);
+        if (selected) {
+            int end = owned.length();
+            count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_33)),
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
     }
 
     @OnClick({R.id.official_layout, R.id.game_layout, R.id.ic_back})
